The voice-clip badge can show a playing animation, but it gives no way to react when someone taps its play icon. Any screen that wants tap-to-play has to put its own click handling around the whole badge and keep track of whether the clip is playing. The badge should let a screen listen for taps on the play icon and be told whether the animation was running at that moment. Screens that do not opt in must keep behaving exactly as they do now, with taps reaching the badge as before.

Today the badge is a FrameLayout with three children: a 42dp play icon at the start, a wave image, and a seconds label pinned to the end. startAnimation puts the shared AnimationDrawable on the icon and starts it. stopAnimation stops it and puts back the static icon_personal_duang_play_3 frame. Nothing in the class handles input, and the class cannot report whether it is animating. A caller that alternates between startAnimation and stopAnimation, as the personal center fragment does, has to keep that state on its own side.

What is missing is a tap target tied to the icon and a way to ask for the current state. The icon is the natural target because it is the child that changes appearance when playback starts and stops. The state is already held by frameAnim: AnimationDrawable.isRunning() is true between start and stop and false before the first start and after any stop. So I will add a public isPlaying() that returns frameAnim.isRunning(). There is no need for a separate boolean that could fall out of step with the drawable.

For the tap itself I will add a small nested interface on the badge with a method that receives the badge and the playing flag, plus a setter that registers it. I keep the listener in a field, and the anonymous View.OnClickListener reads that field. If the listener is replaced later, the click handler already installed forwards to the new one. The callback is given the value of isPlaying() at the moment of the tap. The badge does not toggle the animation itself, because the caller owns the real audio playback. If the icon flipped state on its own, the animation could show "playing" while the audio failed to start. The caller decides, then calls startAnimation or stopAnimation as it already does.

Another design the code suggests is to install the click listener on the icon in addPlayIconView, at construction time. I reject that. Setting an OnClickListener makes a View clickable, so the icon would consume taps on its 42dp area even when nobody listens. That would change behaviour for any screen that currently handles clicks on the badge as a whole. Instead the setter installs the handler only when given a non-null listener. Passing null clears the handler and calls setClickable(false), which puts the icon back into its original non-clickable state so taps fall through to the badge again. Screens that never call the setter keep exactly the current behaviour, and startAnimation, stopAnimation and setDuration are untouched.

Here are two examples. Suppose the listener is set and nothing has started. A tap on the icon delivers playing = false, the caller starts audio and calls startAnimation, and the next tap delivers playing = true. If the caller then calls stopAnimation and the user taps again, the listener gets false once more, because stop makes frameAnim.isRunning() false. Today the same taps either do nothing at the icon level or reach the badge's own click handling with no state attached.

The class uses android.view.Gravity but not View directly, so I add an import for android.view.View and write View.OnClickListener explicitly rather than relying on the inherited nested name. The anonymous class passes DuangDisplayView.this, so a screen with several badges can tell them apart from one shared listener. The listener parameter is marked @Nullable, since null is a meaningful value for removing the listener.

There is one edge case worth checking. The wave's 38dp left margin overlaps the last 4dp of the 42dp icon, and the wave is added after the icon, so it sits above it there. The wave is not clickable, so taps in that strip probably still reach the icon, but this should be confirmed on a device. The only other callers, in the personal center fragment, call setDuration, startAnimation and stopAnimation, and none of those change.

A test should cover three things. isPlaying() is false after construction, true after startAnimation and false after stopAnimation. With a listener set, performClick on the icon invokes it once with the current flag. After setting the listener back to null, the icon is no longer clickable and no callback fires.

@@ -14,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
      */
     private int height;
     private AnimationDrawable frameAnim;
+    private OnPlayClickListener onPlayClickListener;
 
     public DuangDisplayView(@NonNull Context context) {
         super(context);
@@ -82,6 +84,35 @@
         // Restores the static frame so the icon does not stay stuck on whichever animation frame
         // was showing.
         playIconView.setImageResource(R.drawable.icon_personal_duang_play_3);
+    }
+
+    /**
+     * Reports whether the play icon is currently running its frame animation.
+     */
+    public boolean isPlaying() {
+        return frameAnim.isRunning();
+    }
+
+    /**
+     * Makes the play icon tappable and reports each tap to the listener together with the current
+     * playing state. The badge does not start or stop the animation by itself. Passing null
+     * removes the listener and makes the icon non-clickable again, so taps fall through as before.
+     */
+    public void setOnPlayClickListener(@Nullable OnPlayClickListener listener) {
+        onPlayClickListener = listener;
+        if (listener == null) {
+            playIconView.setOnClickListener(null);
+            playIconView.setClickable(false);
+            return;
+        }
+        playIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPlayClickListener != null) {
+                    onPlayClickListener.onPlayClick(DuangDisplayView.this, isPlaying());
+                }
+            }
+        });
     }
 
     public void setDuration(long duration) {
@@ -136,4 +167,15 @@
         addView(durationTv, durationParams);
     }
 
+    /**
+     * Receives taps on the play icon.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * @param view    the badge whose play icon was tapped
+         * @param playing true if the frame animation was running when the icon was tapped
+         */
+        void onPlayClick(DuangDisplayView view, boolean playing);
+    }
+
 }
